The live-match payload carries its figures as text, so every screen that wants a number has to parse it again. Overs are the worst trap: "12.3" means twelve overs and three balls, and reading it as a decimal gives wrong ball counts and rates.

The records should themselves give the figures that the message leaves out: boundary runs, balls bowled, balls per wicket, runs still needed for the target, partnership run rate, and the dismissed batsman's strike rate and ball of dismissal. Missing or malformed text should give null, never an exception. The JSON and existing fields must stay as they are.

The live records are plain holders of nullable text. A batsman has fours and sixes as String?, a bowler has overs and wickets as String?, and the score has runs, target and wickets in the same form. The header comment says that these must be parsed before any arithmetic, but the file gives no help with that, so the work falls to whoever reads the records. Each reader then has to decide alone what to do with null, with an empty string and with a number that cannot be read.

Overs are where this goes wrong quietly. The digit after the point counts balls in the current over, from a base of six, yet the text looks like a decimal and toDouble accepts it happily. For overs "15.4" the right count is 15 times 6 plus 4, which is 94 balls. Multiplying the decimal by 6 gives 92.4, which is not even a whole number of balls. No exception points to the mistake, so the conversion belongs in one place next to the payload.

One alternative is to change the field types, so that runs becomes Int? and overs becomes a type of its own. I rule that out because the JsonAdapters for these classes call the constructors with the present parameters in the present order, and they read and write the present keys. Changing a type would break them, and it would also lose the text exactly as the server sent it. The constructors therefore stay as they are, and the numbers come from members in the class bodies.

I make those members functions, not properties. A function is plainly not a field of the JSON message, and it has no part in the generated equals, hashCode or toString of a data class, which use only constructor properties. The cost is that the text is parsed on each call. These are very short strings, so that is acceptable, and nothing has to be stored beside the data.

The shared rules sit in three private top-level functions. ballsInOvers matches the whole trimmed text against one to four digits, optionally followed by a point and a single digit from 0 to 6. I use a pattern instead of splitting on the point because it rejects "12.", "12.30" and "-3" without separate checks. Four digits is far more than any innings needs, and it keeps the multiplication by six well inside Int. The digit 6 is allowed because "19.6" can only sensibly mean a finished over, so it gives 120 balls, the same as "20".

countOf covers the plain counts. It trims the text, uses toIntOrNull and turns a negative number into null. runsPer covers the rates and returns null when either figure is missing or when the ball count is zero. Without the zero check a new partnership would show NaN or infinity, because Double division does not throw. I return null everywhere, not 0, because a screen has to be able to tell an unknown figure from a real zero.

For the batsman, boundaryRuns is four times fours plus six times sixes, and it needs both counts. With fours "5" and sixes "2" it gives 32, whereas today a caller only has the two strings. If sixes is null I return null and do not treat it as zero, since a total that silently lacks the sixes would look correct. For the bowler, overs "3.4" gives 22 balls, and with wickets "2" that makes 11.0 balls per wicket. A bowler without a wicket gets null, as the ratio has no meaning yet.

For the score, target "187" and runs "142" give 45 runs still needed. In the first innings there is no chase, and the server probably sends null, an empty string or "0" as the target, so all three give null. When the chasing side passes the target with a boundary the difference would be negative, so I hold it at 0. I take target to be the score that wins the match, which is the usual meaning, but this should be checked against real messages. If it turned out to be the first-innings total, the result would be one run short.

I do not offer balls remaining, although a chase display would want it. It depends on the length of the innings, and the score record has no such field. Working backwards from required_runrate would rest on a rate that is probably rounded, so the answer could be wrong by a ball or more. The count of balls bowled is still useful there, because a caller that knows the match format can subtract it.

The partnership has both balls and overs, so its run rate prefers balls and falls back to overs only when balls cannot be read. With runs "38" and balls "24" it gives 9.5, and with balls null and overs "4" it gives the same. The last wicket has runs and balls, which I read as the dismissed batsman's own figures since they sit with that batsman's details. Runs "34" from "20" balls give a strike rate of 170.0. The overs_at_dismissal text goes through the same conversion as the other overs.

Tests should pin down the overs conversion first: "0", "0.5", "12.3", "19.6" and "20" as valid input, and null, "", "12.7", "12.30" and "abc" as input that gives null. After that come the zero-ball partnership, the bowler with no wickets, the target of "0" and a score beyond the target. A round trip through the existing adapters is also worth having, to show that the JSON keys and values have not moved. The header comment needs a sentence as well, so that readers look for these functions before they write their own parsing.

@@ -3,11 +3,32 @@
  * ResponseDetail, which holds the list of live matches. The batsman, bowler, score, partnership
  * and last-wicket records are nested types inside LiveMatchesDetail and LiveInning. Every value is
  * nullable and nearly all are text, so runs, overs, rates and counts must be parsed before any
- * arithmetic.
+ * arithmetic. The functions on the records do that parsing for figures the message leaves out, and
+ * return null when a text they need is missing or malformed.
  */
 package com.dream.live.cricket.score.hd.scores.model
 
 import com.squareup.moshi.JsonClass
+
+private const val BALLS_PER_OVER = 6
+private val OVERS_TEXT = Regex("""(\d{1,4})(?:\.([0-6]))?""")
+
+/**
+ * Balls in an overs text. The digit after the point counts balls and is not a decimal fraction, so
+ * "12.3" is 75 balls, and "19.6" is the same 120 balls as "20".
+ */
+private fun ballsInOvers(overs: String?): Int? {
+    val match = overs?.let { OVERS_TEXT.matchEntire(it.trim()) } ?: return null
+    val (completed, extra) = match.destructured
+    return completed.toInt() * BALLS_PER_OVER + (extra.toIntOrNull() ?: 0)
+}
+
+/** A count sent as text, or null when it is missing, negative or not a whole number. */
+private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Runs per [unit] balls, or null when a figure is missing or no ball has been bowled. */
+private fun runsPer(unit: Int, runs: Int?, balls: Int?): Double? =
+    if (runs == null || balls == null || balls == 0) null else runs.toDouble() * unit / balls
 
 /**
  * Live-match socket payload. The hand-kept JsonAdapters (MainSocketsDetail_*JsonAdapter) fix the
@@ -41,7 +62,14 @@
                 val runs: String?,
                 val sixes: String?,
                 val strike_rate: String?
-            )
+            ) {
+                /** Runs that came from fours and sixes, or null unless both counts are known. */
+                fun boundaryRuns(): Int? {
+                    val fourCount = countOf(fours) ?: return null
+                    val sixCount = countOf(sixes) ?: return null
+                    return fourCount * 4 + sixCount * 6
+                }
+            }
 
             @JsonClass(generateAdapter = true)
             data class LiveBowlers(
@@ -52,7 +80,17 @@
                 val overs: String?,
                 val runs_conceded: String?,
                 val wickets: String?
-            )
+            ) {
+                /** Balls bowled so far, so overs "3.4" gives 22. */
+                fun ballsBowled(): Int? = ballsInOvers(overs)
+
+                /** Balls bowled for each wicket, or null while the bowler has none. */
+                fun ballsPerWicket(): Double? {
+                    val balls = ballsBowled() ?: return null
+                    val taken = countOf(wickets)?.takeIf { it > 0 } ?: return null
+                    return balls.toDouble() / taken
+                }
+            }
 
             /**
              * target and required_runrate are independent nullable texts, and nothing here derives
@@ -66,7 +104,17 @@
                 val runs: String?,
                 val target: String?,
                 val wickets: String?
-            )
+            ) {
+                /** Balls bowled in the innings so far. */
+                fun ballsBowled(): Int? = ballsInOvers(overs)
+
+                /** Runs still needed, never below 0, or null when there is no target above 0. */
+                fun runsToTarget(): Int? {
+                    val goal = countOf(target)?.takeIf { it > 0 } ?: return null
+                    val scored = countOf(runs) ?: return null
+                    return (goal - scored).coerceAtLeast(0)
+                }
+            }
 
             class LiveInning {
                 @JsonClass(generateAdapter = true)
@@ -74,7 +122,11 @@
                     val balls: String?,
                     val overs: String?,
                     val runs: String?
-                )
+                ) {
+                    /** Runs per over of the stand, using overs only when balls cannot be read. */
+                    fun runRate(): Double? =
+                        runsPer(BALLS_PER_OVER, countOf(runs), countOf(balls) ?: ballsInOvers(overs))
+                }
 
                 /**
                  * number and score_at_dismissal are the only Int? figures in this payload, while
@@ -92,7 +144,13 @@
                     val overs_at_dismissal: String?,
                     val runs: String?,
                     val score_at_dismissal: Int?
-                )
+                ) {
+                    /** Runs per 100 balls of the dismissed batsman. */
+                    fun strikeRate(): Double? = runsPer(100, countOf(runs), countOf(balls))
+
+                    /** Balls bowled in the innings when the wicket fell. */
+                    fun ballsAtDismissal(): Int? = ballsInOvers(overs_at_dismissal)
+                }
             }
         }
     }
